Each start of the test application hands AppContext's shared instance over to the new application only after the backend settings are pointed and after the `beforeStart()` hook has run. Until then the instance is still the previous test's application, or nothing in a class's first test. Anything that reaches the app through that instance while storing those settings, or the "what the device held" state, lands in another application's storage or fails. The instance should be this application from the very start, while the account singletons still start afresh afterwards.

`onCreate` grants the permissions, calls `Backend.pointAt(this)`, runs `beforeStart()`, then `freshAccount()`, and only then `super.onCreate()`. `freshAccount` does two unrelated jobs. Its first three statements point the static `AppContext.mInstance` at this application. The rest replaces the `QCAccountManager` holder's `INSTANCE` with a newly constructed manager and clears `contentDialog` and `isShow` on `ForceLogoutManager`. Because all of it runs after `beforeStart()`, the subclass hook and the backend settings are written while `mInstance` still names whatever application the sandbox last installed.

Robolectric keeps statics between the tests of a class, which is why `freshAccount` exists at all. Take two tests that each start a `LoggedInAppContext`. During the second one's `beforeStart()`, `mInstance` is the first test's application. Any helper that reaches storage through the app-wide instance therefore writes into the previous test's storage, and the fresh application reads nothing of it. In the first test of a run, `mInstance` is probably still null at that point, so the same helper fails outright. `Backend.pointAt(this)` is handed `this`, but whatever it calls to persist the domain settings may well go through the shared instance too. That still needs checking, so the binding has to come before it as well.

The process-level identity of the app and the account singletons call for different timing. The app instance belongs to the new process from its first instruction. The account singletons should be rebuilt after `beforeStart()`. Then anything that hook leaves only in memory, for example on the old `QCAccountManager`, is dropped, and only what it stored survives, the way a real restart behaves. So moving the whole of `freshAccount` above `beforeStart()` is wrong: it would let in-memory login state from the hook leak into the "new process" and hide loading bugs. Leaving it where it is keeps the stale instance. The fix is to split it. A small private method binds `mInstance` to `this` with the same reflection and the same `IllegalStateException` wrapping. `onCreate` calls it right after granting the permissions, before `Backend.pointAt`. `freshAccount` keeps only the singleton reset, in its current place after `beforeStart()`.

With the change, in the second test above, `mInstance` equals the second application during both `Backend.pointAt` and `beforeStart()`. In the first test it is `this` instead of null. `super.onCreate()` probably assigns the same instance again, which is harmless. The `QCAccountManager` replacement and the `ForceLogoutManager` clearing run in the same order relative to `beforeStart()` and `super.onCreate()` as today.

Callers keep the same names. `LoggedInAppContext` and `ManagerAppContext` still override the protected `beforeStart()`, and `MessagesTest` and `CordovaPagesTest` still name `TestAppContext` in their config, so nothing outside needs to change. The new method is private so subclasses cannot reorder it. Its field name string "mInstance" stays identical to the one used today, so if it were ever renamed the failure would surface the same way.

The comment on `beforeStart()` now understates the contract. A subclass author needs to know that the hook runs with this application already installed as the instance, and that whatever it keeps only in the account singletons' memory is discarded before the app starts. I document both. `freshAccount`'s own comment talks only about the account singletons and stays accurate once the instance binding leaves it.

A test that should pin this down uses a subclass whose `beforeStart()` records `AppContext`'s static instance, run as two tests in one class. Each recorded value must be that test's own application. A second case stores a value through the shared instance in `beforeStart()` and checks that the started app reads it back.

@@ -23,6 +23,7 @@
     public void onCreate() {
         shadowOf(this).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.USE_FINGERPRINT);
+        becomeInstance();
         Backend.pointAt(this);
         beforeStart();
         freshAccount();
@@ -35,9 +36,6 @@
      */
     private void freshAccount() {
         try {
-            Field app = AppContext.class.getDeclaredField("mInstance");
-            app.setAccessible(true);
-            app.set(null, this);
             Constructor<QCAccountManager> create = QCAccountManager.class.getDeclaredConstructor();
             create.setAccessible(true);
             Field account = Class.forName(QCAccountManager.class.getName() + "$SingletonHolder").getDeclaredField("INSTANCE");
@@ -53,7 +51,26 @@
         }
     }
 
-    /** What the device held before this start of the app; nothing on a fresh install. */
+    /**
+     * AppContext's instance is this application from the first line of its start, as in a new
+     * process: the backend settings and what {@link #beforeStart()} stores reach this test's
+     * application, not the one of the test before (nor nothing, in a class's first test).
+     */
+    private void becomeInstance() {
+        try {
+            Field app = AppContext.class.getDeclaredField("mInstance");
+            app.setAccessible(true);
+            app.set(null, this);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * What the device held before this start of the app; nothing on a fresh install. It runs with
+     * this application as AppContext's instance, and before the account singletons start afresh:
+     * what it leaves only in their memory is gone, what it stores remains, as across a restart.
+     */
     protected void beforeStart() {
     }
 }
